The shared white panel only stacks whatever it is given. A screen that wants a heading on a panel has to place one by hand, and no panel can be closed, so long screens stay long.

Let a panel be given a heading and, where the screen asks for it, be opened and closed by tapping that heading, with an optional short text shown while closed. The choice and anything saveable typed inside should survive closing and rotation, and screen readers should announce heading and state. The heading text piece should also accept placement from its caller. Existing calls must look and behave as now.

Card today is a Surface of full width with 16.dp corners, and inside it a Column with 14.dp padding that spaces its children by 8.dp. Its only parameter is the content. Title is a separate piece that draws bold 16.sp text and takes nothing but the string. So the panel has no idea which of its children is the heading, and therefore has nothing to attach a tap to and no way to keep the heading while hiding the rest.

A screen could build folding for itself, with a flag, a clickable row and a condition around the children. Each screen would then choose its own arrow, tap area and wording, and would probably forget the spoken state. The panel and the heading already sit next to each other as shared pieces, so the behaviour belongs beside them.

I prefer a second Card that requires a title over optional parameters on the present one. If a title came first in the existing signature, a caller passing its content inside the parentheses by position would stop compiling. If it came after the content, the trailing lambda would no longer bind to it. With an overload, a call such as Card { ... } can only match the old function, whose body I leave alone, and the new one draws itself through the old one, so corners, padding and spacing cannot drift apart.

The new form has three optional settings: whether it folds, whether it starts open, and a text for the closed state. By default it does not fold, so giving only a title yields a plain headed panel. The condition for showing content is that the panel is open or does not fold. A caller who passes startOpen = false but leaves folding off therefore still sees the content, which matters because there would be no arrow or tap to bring it back.

Take a panel headed "Qiymət" with two lines of text. Under the present lines the caller writes Title("Qiymət") and the two texts inside Card, and all three are always on screen. With the new form, foldable = true, startOpen = false and foldedNote = "120 AZN", the first frame holds the heading with a downward arrow and "120 AZN" below it. One tap replaces that text with the two lines and turns the arrow upward; another tap restores the first picture.

The subtle part is what happens to the content while it is closed. Leaving it out of the composition is the simple way to take it off the column, and it also avoids a stray 8.dp gap that an empty child would cause. But a text field inside that keeps its text with rememberSaveable would lose it on closing. I wrap the content in a saveable state holder, which stores those values when the content leaves and hands them back when it returns. Type "abc" into such a field, close, reopen, and "abc" is still there. State held by plain remember does start afresh, and that limit deserves checking wherever a screen adopts folding. The provider adds no layout of its own, so the children remain direct children of the Column and keep its spacing and scope.

The open flag itself also goes through rememberSaveable, so a rotation does not undo the user's choice. I deliberately do not tie it to the title. A heading that carries a count, say "Mesajlar (2)" becoming "Mesajlar (3)", would otherwise spring back to its starting state each time the number moved.

For the heading row I pass a nullable flag: null means the panel does not fold, and then the row gets no click handling, no arrow and no minimum height. When it folds, the whole row is the target, at least 48.dp high, since bold 16.sp text alone is a thin strip to hit. The row carries a button role, an action label of "Aç" or "Bağla" and a state of "Açıq" or "Bağlı". The arrow has no description of its own, because the state already says the same thing.

Title needs one compatible extension: a modifier parameter that defaults to the empty Modifier. The heading row uses it to give the text the remaining width, so a long title wraps before it reaches the arrow, and to mark it as a heading. I keep the heading mark out of Title itself, because adding it there would change what a screen reader says on every screen that already uses Title. With the default, Title("Qiymət") draws exactly the same text as before.

A Compose test should pin down a few things: a title alone shows the content and offers no click action; startOpen = false without folding still shows the content; a folding panel swaps its content and its closed text on a tap; saveable text survives closing and reopening; and the open state survives a state restoration. One plain Card { ... } and one Title with a single argument in the same test would guard the old forms.

@@ -1,23 +1,38 @@
 package com.lordania.partner.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,9 +71,51 @@
     }
 }
 
+/**
+ * The same panel under a heading. A [foldable] one opens and closes when its heading is tapped and
+ * begins as [startOpen] says; while closed it shows [foldedNote], if any, in place of the content.
+ */
 @Composable
-fun Title(text: String) {
-    Text(text, color = Brand.text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+fun Card(
+    title: String,
+    foldable: Boolean = false,
+    startOpen: Boolean = true,
+    foldedNote: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    var open by rememberSaveable { mutableStateOf(startOpen) }
+    // Keeps what the content saves, e.g. typed text, while the panel is closed.
+    val holder = rememberSaveableStateHolder()
+    Card {
+        CardHeading(title, open.takeIf { foldable }, onToggle = { open = !open })
+        if (open || !foldable) {
+            holder.SaveableStateProvider("content") { content() }
+        } else if (foldedNote != null) {
+            Note(foldedNote)
+        }
+    }
+}
+
+/** The heading row of a titled panel; [open] is null where the panel does not fold. */
+@Composable
+private fun CardHeading(title: String, open: Boolean?, onToggle: () -> Unit) {
+    val row: Modifier = if (open == null) Modifier else Modifier
+        .clip(RoundedCornerShape(8.dp))
+        .clickable(onClickLabel = if (open) "Bağla" else "Aç", role = Role.Button, onClick = onToggle)
+        .semantics { stateDescription = if (open) "Açıq" else "Bağlı" }
+        .heightIn(min = 48.dp)
+    Row(row.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Title(title, Modifier.weight(1f).semantics { heading() })
+        if (open != null) {
+            val arrow = if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+            Icon(arrow, contentDescription = null, tint = Brand.muted)
+        }
+    }
+}
+
+@Composable
+fun Title(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = Brand.text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
 }
 
 @Composable
